The EWK calculation accepts any track 2 string and only replaces the four sentinel characters before treating the result as hex. If the track contains anything else, such as a space or an unexpected letter, or is longer than 40 characters after replacement, the block sent to the device is built from garbage or has the wrong length. The call does not refuse it. Such input should give null, the same as a missing card number or empty track. The long calculation method should also be split into its documented steps, so each step can be read and checked on its own.

Today `calculateEwk` does all eight documented steps inline in one method body. The only input check is `checkInputData`, which rejects a null or empty track 2 and a null card number. After that, the track string goes through four `replaceAll` calls that map `;`, `=`, `?` and `M` to `B`, `C`, `D` and `E`. It is then padded with `'F'` to 40 characters by `StringUtils.fillString` and passed straight to `ByteUtils.hexStringToBytes`.

Nothing between the replacement and the hex conversion makes sure the string really is hex. A track with a space, a stray `N`, a lowercase sentinel variant or any other character reaches `hexStringToBytes` as is. What that call does with a non-hex character is its own business. It probably throws or silently produces a wrong nibble. Neither outcome is what a caller of an EWK calculation expects. A null return is the documented way this method says "cannot calculate".

The length is the second gap. The comment promises a 40-character string, which is 20 bytes, and the whole layout rests on that. 20 bytes of track, then the reversed card number, then 2 random bytes, then 2 checksum bytes. If the replaced track is already longer than 40 characters, `fillString` can only leave it as it is or cut it. It probably leaves it, since its job is to fill. Either way the fixed block is broken. An odd length such as 41 is not even a whole number of bytes. A longer even length shifts the card number and checksum to other offsets, so the device receives something the other side cannot parse. Track 2 by its format fits in 40 characters including sentinels, so refusing anything longer after replacement rejects nothing legitimate.

For the check itself I accept the replaced string only if every character is `0`–`9`, `A`–`F` or `a`–`f`. I test after the replacement, not before. Several inputs already work today and must keep working. A track that is already in hex-like form, with `D` as separator and `F` padding, passes through the `replaceAll` calls untouched and is valid hex. Checking the raw string against a "track 2 alphabet" of digits plus sentinels would wrongly reject it. Lowercase hex letters I also let through. I do not know for certain that `hexStringToBytes` rejects them. The narrow goal is to stop only what surely cannot convert, not to tighten anything that may convert fine now.

I spell the ranges out with character comparisons rather than `Character.digit(c, 16)`. That method also accepts non-ASCII digit characters such as full-width or Arabic-Indic digits. Those would pass the check and then meet `hexStringToBytes` in exactly the state I am trying to prevent. A small static loop needs no new import and says exactly what it allows.

The second part of the work is structure. The method is a long run of locals: `cardNumberBytes`, `numberBytes`, `encryptedNumberBytes`, `cardData`, `randomBytes`, `randomBytesLittleEndian` and so on. Some are declared in one place and assigned a few lines later, and the numbered comments are the only thing separating the steps. I split it into private methods that follow the documented procedure. `encodeTrack2` covers steps 1–2 and now also the validation. `buildCardData` covers step 3, `randomize` steps 4–6, `appendCheckSum` step 7 and `encrypt` step 8. `calculateEwk` is left as a short sequence of those calls with three null exits. Each helper returns exactly the array the next step used before, so the bytes sent to the device for valid input do not change.

I considered putting the track validation into `checkInputData`, since that is where the other rejections live. But then the replacement would run twice, once to validate and once to encode, or the checker would have to hand the replaced string back. Keeping validation inside the step that produces the 40-character string means the string that gets checked is the one that gets converted. `checkInputData` keeps its present meaning: nothing usable was passed at all.

The 40 and the `'F'` appear in both the length check and the padding call. I pull them into two private constants, `TRACK2_HEX_LENGTH` and `TRACK2_FILLER`, so the check cannot drift from the padding target. They are private, so no other class depends on them.

`encrypt` keeps the same `EncryptionData(EncryptType.DES, 3)`, the same `DeviceEncoderFactory(null, deviceProxy)` and the same `checkEncryptionResult` test. It returns the result array or null, and `calculateEwk` turns null into its own null return as before. The final `Logger.d` of the packed data and the returned `bytesToHexString` stay where they are. The debug messages "track2 data length: " and "card data length: " keep their text and move with their steps. The two lambda logs of the random key and the checksum move too. I add two debug lines for the new rejection reasons, so a null result can be traced in the log.

The javadoc has to follow. Step 2 now says that a string longer than 40 characters or with non-hex characters is not accepted. The `@return` text names these cases alongside a failed encryption, instead of the bare "null или зашифрованные данные в hex".

Take a typical input `;4276123456789012=2512101?`. It is 26 characters: one sentinel, 16 digits, a separator, 7 digits and the end sentinel. Replacement gives `B4276123456789012C2512101D`, which is all hex, so it passes. Padding adds 14 `F`s to reach 40 characters, which is 20 bytes. With the card number, probably 8 bytes from `longToBytesArray`, that is 28 bytes. The 2 reversed random bytes give 30 and the reversed checksum gives 32, a whole number of DES blocks. Under the current lines and under the new ones, this input yields the same block and the same result for the same random bytes.

Now take `;4276 1234 5678 9012=2512101?` with spaces. The current lines replace the sentinels and pass `B4276 1234 5678 9012C2512101D` to `hexStringToBytes`, with whatever that does with a space. Under the new lines, `isHexString` finds the space and `encodeTrack2` returns null. No random bytes are drawn and nothing goes to the device, and `calculateEwk` returns null. A 42-character replaced track likewise returns null at the length check, before padding.

For the caller, `MacHelper` builds the helper from a randomizer and the device manager and returns whatever `calculateEwk` gives it, after passing the track through its own `formatTrack2Data`. The public signature, the constructor and the static `checkSum` are unchanged. The only visible difference is null for malformed tracks, which that caller already has to handle for the empty-track and encryption-failure cases.

Tests should cover the following. A valid track must produce the same 32-byte block before encryption as today, given a fixed `Randomizer`. A track that is already in hex form with a `D` separator must still be accepted. A track of exactly 40 characters after replacement must be accepted, and one of 41 must give null. Tracks with a space, an `N` or a full-width digit must give null without the device being asked to encode anything. The checksum of a known block should also stay as `checkSum` computes it now.

@@ -15,6 +15,16 @@
  */
 public class EwkHelper {
 
+  /**
+   * Длина строки трека 2 после замены символов и дополнения символами 'F'.
+   */
+  private static final int TRACK2_HEX_LENGTH = 40;
+
+  /**
+   * Символ, которым строка трека 2 дополняется до TRACK2_HEX_LENGTH.
+   */
+  private static final char TRACK2_FILLER = 'F';
+
   private final Randomizer randomizer;
   private final DeviceProxy deviceProxy;
 
@@ -28,6 +38,7 @@
    * Процедура:
    * 1.                Заменить в track2 символы ";", "=", "?" и "M" на 'B', 'C', 'D', 'E'
    * 2.                Дополнить строку символами 'F' до 40 символов
+   *                   (строка длиннее 40 символов или с символами, отличными от hex, не принимается)
    * 3.                Получить байты строки и добавить к ним номер карты в обратном порядке байтов
    * 4.                Сгенерировать ключ рандомизации (2 байта, в обратном порядке)
    * 5.                Рандомизировать исходный массив
@@ -37,70 +48,115 @@
    *
    * @param cardNumber номер карты
    * @param track2Data данные трека 2
-   * @return null или зашифрованные данные в hex
+   * @return null, если входные данные некорректны (в том числе трек 2 после замены символов
+   * содержит не hex-символы или длиннее 40 символов) или шифрование не удалось;
+   * иначе зашифрованные данные в hex
    */
   public String calculateEwk(Long cardNumber, String track2Data) {
     if (!checkInputData(track2Data, cardNumber)) {
       return null;
     }
 
-    //1.
+    //1-2.
+    String cardNumberData = encodeTrack2(track2Data);
+    if (cardNumberData == null) {
+      return null;
+    }
+
+    //3.
+    byte[] cardData = buildCardData(cardNumberData, cardNumber);
+
+    //4-6.
+    byte[] data = randomize(cardData);
+
+    //7.
+    byte[] dataWithCheckSum = appendCheckSum(data);
+
+    //8.
+    byte[] packedData = encrypt(dataWithCheckSum);
+    if (packedData == null) {
+      return null;
+    }
+    Logger.d(() -> ByteUtils.bytesToHexString(packedData), new Object[0]);
+    return ByteUtils.bytesToHexString(packedData);
+  }
+
+  private boolean checkInputData(String track2Data, Long cardNumber) {
+    return track2Data != null && !track2Data.isEmpty() && cardNumber != null;
+  }
+
+  /**
+   * Шаги 1-2: замена служебных символов трека 2 и дополнение символами 'F' до 40 символов.
+   *
+   * @param track2Data данные трека 2
+   * @return hex-строка длиной 40 символов или null, если трек 2 после замены содержит
+   * не hex-символы или длиннее 40 символов
+   */
+  private String encodeTrack2(String track2Data) {
     String track2 = track2Data.replaceAll(";", "B").replaceAll("=", "C").replaceAll("\\?", "D").replaceAll("M", "E");
-
-    //2.
-    String cardNumberData = StringUtils.fillString(track2, 'F', 40, false);
+    if (track2.length() > TRACK2_HEX_LENGTH) {
+      Logger.d("track2 data is too long: " + track2.length());
+      return null;
+    }
+    if (!isHexString(track2)) {
+      Logger.d("track2 data contains unsupported characters");
+      return null;
+    }
+
+    String cardNumberData = StringUtils.fillString(track2, TRACK2_FILLER, TRACK2_HEX_LENGTH, false);
     Logger.d("track2 data length: " + cardNumberData.length());
-
-    //3.
-    byte[] cardNumberBytes;
-    byte[] numberBytes;
-    byte[] encryptedNumberBytes = ByteUtils.longToBytesArray(cardNumber);
-    byte[] cardData;
-
-    cardNumberBytes = ByteUtils.hexStringToBytes(cardNumberData);
-    numberBytes = ByteUtils.reverse(encryptedNumberBytes);
-    cardData = ByteUtils.concat(cardNumberBytes, numberBytes);
+    return cardNumberData;
+  }
+
+  /**
+   * Шаг 3: байты трека 2 и номер карты в обратном порядке байтов.
+   */
+  private byte[] buildCardData(String cardNumberData, Long cardNumber) {
+    byte[] cardNumberBytes = ByteUtils.hexStringToBytes(cardNumberData);
+    byte[] numberBytes = ByteUtils.reverse(ByteUtils.longToBytesArray(cardNumber));
+    byte[] cardData = ByteUtils.concat(cardNumberBytes, numberBytes);
     Logger.d("card data length: " + cardData.length);
-
-    //4.
+    return cardData;
+  }
+
+  /**
+   * Шаги 4-6: рандомизация данных ключом из 2 байтов и добавление ключа в конец.
+   */
+  private byte[] randomize(byte[] cardData) {
     byte[] randomBytes = randomizer.getRandomByteArray(2);
-    byte[] randomBytesLittleEndian;
-    randomBytesLittleEndian = ByteUtils.reverse(randomBytes);
+    byte[] randomBytesLittleEndian = ByteUtils.reverse(randomBytes);
     Logger.d(() -> ByteUtils.bytesToHexString(randomBytesLittleEndian), new Object[0]);
 
-    //5.
     byte[] randomizedXored = xorWithExpansion(cardData, randomBytesLittleEndian);
-
-    //6.
-    byte[] data = ByteUtils.concat(randomizedXored, randomBytesLittleEndian);
-
-    //7.
+    return ByteUtils.concat(randomizedXored, randomBytesLittleEndian);
+  }
+
+  /**
+   * Шаг 7: добавление контрольной суммы в обратном порядке байтов.
+   */
+  private byte[] appendCheckSum(byte[] data) {
     byte[] checkSumBytes = checkSum(data);
     Logger.d(() -> ByteUtils.bytesToHexString(checkSumBytes), new Object[0]);
     byte[] checkSumBytesLittleEndian = ByteUtils.reverse(checkSumBytes);
-    byte[] dataWithCheckSum = ByteUtils.concat(data, checkSumBytesLittleEndian);
-
-    //8.
+    return ByteUtils.concat(data, checkSumBytesLittleEndian);
+  }
+
+
+  private boolean checkEncryptionResult(Encoder.EncodeResult encodeResult) {
+    return encodeResult != null && encodeResult.getResult() != null && encodeResult.getResult().length > 0;
+  }
+
+  /**
+   * Шаг 8: шифрование DES на устройстве.
+   *
+   * @return зашифрованные данные или null, если шифрование не удалось
+   */
+  private byte[] encrypt(byte[] dataWithCheckSum) {
     DataForWorkingKeyEncryption.EncryptionData encryptionData =
         new DataForWorkingKeyEncryption.EncryptionData(EncryptType.DES, 3);
     Encoder encoder = new DeviceEncoderFactory(null, deviceProxy).createEncoder(null, encryptionData);
     Encoder.EncodeResult encodeResult = encoder.encode(dataWithCheckSum);
-
-    if (!checkEncryptionResult(encodeResult)) {
-      return null;
-    }
-    byte[] packedData = encodeResult.getResult();
-    Logger.d(() -> ByteUtils.bytesToHexString(packedData), new Object[0]);
-    return ByteUtils.bytesToHexString(packedData);
-  }
-
-  private boolean checkInputData(String track2Data, Long cardNumber) {
-    return track2Data != null && !track2Data.isEmpty() && cardNumber != null;
-  }
-
-
-  private boolean checkEncryptionResult(Encoder.EncodeResult encodeResult) {
-    return encodeResult != null && encodeResult.getResult() != null && encodeResult.getResult().length > 0;
+    return checkEncryptionResult(encodeResult) ? encodeResult.getResult() : null;
   }
 
   /**
@@ -121,6 +177,22 @@
   }
 
   /**
+   * Проверяет, что строка состоит только из hex-символов (0-9, A-F, a-f)
+   *
+   * @param value строка для проверки
+   */
+  private static boolean isHexString(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+      if (!hex) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Расчет контрольной суммы
    *
    * @param data массив байтов для проверки
